On the cargo owner details page, the level and credit icons appear only when the company also has a name. If the details arrive without a name but with level names, the icons are never shown; with neither, the icon row is not hidden. An icon or a hidden row can also carry over when details are bound again. The icon row should follow the level names of the current details alone, and each icon should show only when its level is among them. Otherwise the page misstates a company's standing.

The level handling in bindCompanyInfo sits inside the branch that runs only when getCompanyName is not empty. That branch sets the name, splits the level names on commas, turns on imgCompanyLevel for "优" and imgCompanyCredit for "信", and hides llImgTag when there are no level names. The else branch for an empty name does one thing: it clears cargoCompanyName. So whether the icons are handled at all hangs on a field that has nothing to do with them.

Take a reply whose name is empty and whose level names are "优,信". Under the present lines the name is cleared and neither icon is touched, so both stay in whatever state the layout gave them, which is probably hidden. With an empty name and null level names, the call that hides llImgTag is skipped too, and the row stays as it was. What I want is for the first case to show the row with both icons and the second to hide the row, exactly as already happens for a company that has a name.

There is a second fault in the same lines: they only ever move state one way. The icons are set to VISIBLE and never back, and the row is set to GONE and never back. The comment beside flowLayout.removeAllViews speaks of a repeated bind, so this method is meant to tolerate being run again on the same views. Binding "优,信" and then "优" today leaves the credit icon on, although the second entity does not carry it. Binding null level names first and "优" afterwards leaves the icon visible inside a row that is still GONE, so nothing appears.

The smallest answer would be to copy the level block into the else branch, or to lift it out of the name check as it stands. Copying would leave two versions to keep in step, and lifting alone would fix the missing name but not the leftovers. I prefer to give the icons their own method, called after the name is settled, which takes the level names and decides every visibility outright. Having bindCompanyInfo pass getCompanyLevelName straight in makes it plain that the name no longer matters.

Inside that method, empty or null level names hide the row and end there; the icons within need no attention because the next non-empty call sets both of them anyway. Otherwise the row is made visible, and each icon becomes VISIBLE or GONE according to whether the split parts contain its value. Putting the parts into a list with Arrays.asList lets me ask that question once per icon, without a loop and flags, at the price of one more java.util import. For "优" this gives level VISIBLE and credit GONE, whatever was bound before.

I keep the matching exactly as it is: the split still uses the -1 limit, and contains compares whole strings just as the present equals calls do. "优," yields "优" and an empty part, and the empty part still matches nothing. A non-empty string that holds neither value keeps the row visible with no icon in it, which is also what a named company gets on a first bind today if the icons start hidden. Hiding the row there would be a separate decision, so I leave it alone.

One thing has to be checked in the layout: an icon that is not named is now explicitly GONE, where until now it kept its initial state. If that initial state is INVISIBLE instead of GONE, the spacing of the row could shift slightly for companies holding only one of the two. The comment above bindCompanyInfo also needs a word, since it lists what is hidden when data is empty and does not mention the icon row. PageManager only builds an intent for this activity, so nothing changes for it.

A test should bind an entity with an empty name and "优,信" and expect the row and both icons to be visible, then one with an empty name and null level names and expect the row to be gone. It should also bind in sequence: "优,信", then "优", expecting the credit icon to disappear, then null, then "信", expecting the row to return with only the credit icon. A named company with "优,信" belongs there as well, to pin the ordinary case.

@@ -30,6 +30,7 @@
 import com.galtedex.ship_owner.manager.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -177,8 +178,8 @@
 
     /**
      * Fields that are empty or null leave their views unchanged, except the company name, which is
-     * cleared, and the tag areas, which are hidden. The entity is final so the click listener
-     * below can read its tag values when tapped.
+     * cleared, and the level icon row and the tag areas, which are hidden. The entity is final so
+     * the click listener below can read its tag values when tapped.
      */
     private void bindCompanyInfo(final CargoDetailsEntity entity) {
         //标签Tag
@@ -192,29 +193,11 @@
         //公司名
         if (!TextUtils.isEmpty(entity.getCompanyName())) {
             cargoCompanyName.setText(entity.getCompanyName());
-            String companyLevelName = entity.getCompanyLevelName();
-            //公信力和等级
-            if (!TextUtils.isEmpty(companyLevelName)) {
-                // Level names are comma-separated: "优,信" shows both icons, "优" only the level
-                // icon. The -1 limit keeps trailing empty parts, which match neither value and are
-                // skipped.
-                String[] split = companyLevelName.split(",", -1);
-                for (String str : split) {
-                    if (str.equals("优")) {
-                        imgCompanyLevel.setVisibility(View.VISIBLE);
-                    }
-                    if (str.equals("信")) {
-                        imgCompanyCredit.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // Without level names the icon row is hidden; this check is reached only when the
-                // company name is present.
-                llImgTag.setVisibility(View.GONE);
-            }
         } else {
             cargoCompanyName.setText("");
         }
+        //公信力和等级
+        bindLevelIcons(entity.getCompanyLevelName());
         //标签Tag
         flowLayout.removeAllViews();
         // Old tag views are removed first so a repeated bind does not stack tags; CommonUtils
@@ -277,4 +260,22 @@
             }
         });
     }
+
+    /**
+     * Sets the icon row from the level names alone, whether or not the company has a name. Both
+     * icons are set either way, so a repeated bind keeps nothing from the previous entity.
+     */
+    private void bindLevelIcons(String companyLevelName) {
+        if (TextUtils.isEmpty(companyLevelName)) {
+            // Without level names the whole icon row is hidden.
+            llImgTag.setVisibility(View.GONE);
+            return;
+        }
+        // Level names are comma-separated: "优,信" shows both icons, "优" only the level icon. The
+        // -1 limit keeps trailing empty parts, which match neither value.
+        List<String> levelNames = Arrays.asList(companyLevelName.split(",", -1));
+        llImgTag.setVisibility(View.VISIBLE);
+        imgCompanyLevel.setVisibility(levelNames.contains("优") ? View.VISIBLE : View.GONE);
+        imgCompanyCredit.setVisibility(levelNames.contains("信") ? View.VISIBLE : View.GONE);
+    }
 }
